When a page of the music collection's video list fails to load, the user gets a retry footer and we get nothing in the log. A network error, an empty reply and a refusal by the server all look the same, and some cases leave no trace at all: a missing music id, a result arriving after the view is gone, a page that promises more yet brings nothing.

Please make each of these tell itself apart in the device log, with enough paging detail to follow it up. Loading behaviour must stay the same; only the failure's exception text may become more specific.

The paging code has one failure signal for several different causes. The background callable executes the request, returns the response when the body is there and its status_code is 0, and otherwise throws an IllegalStateException whose whole text is "VideoResponse Error". A body that never arrived and a server that answered with a refusal therefore end in the same words, and the status_code that would separate them is thrown away at the only point where it is known.

The receiving side loses the rest. In handleMusicMessage the failure branch makes the footer clickable, sets the retry text and, for a detail page request, builds an empty playlist. None of the lines there look at msg.obj. If the task runner puts the thrown exception into that field, which is probably how it works but which I still have to check, the cause reaches this method and is ignored. Anyone looking into a retry footer has to guess.

Two other paths are quieter still. In fetchMusicList, a musicId of zero or less throws only when the log service reports debug; otherwise the method returns without a word, so a screen launched with a bad id simply shows no videos. In handleMsg, a result that arrives when getMvpView() is null is dropped, and the comment there says detail page requests are dropped with it. Both outcomes are intended and I keep them, but each deserves a line.

The last gap sits in the success branch. A reply can say that more pages exist while carrying no items, or a total_number of zero, or a last entry without video data, which sets lastGroupId to 0. Since totalCount and lastGroupId are the offset and cursor of the next request, such a page either fails to move paging forward or sends the cursor back to its start. The user sees a loading footer that leads nowhere, and nothing records that the server's answer caused it.

I log the request failure inside the callable, not only in the failure branch. The callable holds its own local copies of musicId, lastGroupId, offset and fromGroupId, and those are exactly what went to getAlbumVideoList. By the time the message is handled, another page may have landed and moved the presenter's fields, because a scroll request and a detail page request can probably overlap. A line built from the fields could then blame the wrong offset. The request text is put together once, before the call, and shared by all three warnings.

I considered wrapping every exception in a new one that carries the request text, so that a single line in handleMusicMessage would be enough. That would change the type of what is handed onward for network errors, and it would rest on the runner delivering the exception unchanged. Logging and then rethrowing the same object leaves the flow as it is. The IllegalStateException stays an IllegalStateException, and its text still starts with "VideoResponse Error", now followed by the reason.

The failure branch still gets a line of its own, because it knows something different: what the screen holds and whether the detail page was waiting. It prints msg.obj as text without a second stack trace, so one failure gives a full warning from the request and a short one from the screen. If msg.obj is null or some unexpected object, the string concatenation copes with it, and that oddity is itself worth seeing.

Take a request with musicId 77, lastGroupId 900, offset 10 and fromGroupId 0, made for the scrolling list, where the server answers with status_code 5. Today the callable throws "VideoResponse Error" and no log call records it. With the new lines the log says the page request was refused with status_code=5, how many milliseconds it took, and all four values plus forDetailPage=false. The exception text becomes "VideoResponse Error: status_code=5", and the screen's line repeats it if the runner passes the exception along.

Now take a page with has_more true, total_number 0 and no data, arriving when totalCount is 10 and the last listed item has group id 900. Today totalCount stays 10, lastGroupId is computed as 900 again, and the code goes on to the footer as for any good page. With the new lines the state ends up the same, but a warning reads received=0, total_number=0, totalCount=10, lastGroupId=900, hasMore=true. A normal page of ten items takes the other arm and writes one debug line. When has_more is false an empty page is a legitimate end, so it does not warn.

The platform Log class has a trap: it leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception on a device with no connection. A warning that relied on the trace alone would be blank in the commonest case. For that reason the exception also goes into the message as text, next to being passed as the throwable.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can set the wall clock while a request is running. The duration separates a request that ran into a timeout from one that failed at once, which the exception class alone does not always show. It starts just before execute, so it covers the call and not the time the task spent waiting to be run.

The levels follow how unusual each event is. Failures, the unusable music id and the page that cannot advance are warnings. A result dropped because the view is gone is information, since leaving a screen during a load is ordinary, though the line carries msg.what so that a 1003 can be told from a 1002. The lines contain music and group ids, counts and flags, and no user data or play parameters.

The screen state is described by a small private method shared by the lines written on the receiving side. It can run after the view has gone, so it treats a missing adapter or item list as zero items and must not throw. Other code depends on little here: the header interactor casts its listener to this class and reads viewBinder, favorModel and the view from it, and the collection activity constructs it with an Activity. None of that is touched, and both additions to the class are private.

A test should capture the log and drive each case separately: execute throwing, a null body, a nonzero status_code, a music id of 0 with debug off, a result after the view is detached, and an empty page with has_more true. It should also pin that the thrown network exception is the same instance that comes out of the callable, and that hasMore, totalCount and lastGroupId end with the values they have today. One case with has_more false and no data should check that no warning appears.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
         MusicCollectionHeaderInteractor.HeaderListener {
 
     /**
+     * Tag of the paging diagnostics; they carry music and group ids, counts and flags, but no
+     * user data.
+     */
+    private static final String LOG_TAG = "MusicCollection";
+
+    /**
      * Id of the music whose videos are listed; fetchMusicList sends nothing when it is zero or
      * negative, and throws instead when the log service reports debug.
      */
@@ -516,6 +524,9 @@
             if (ServiceManager.getService(ITLogService.class).debug()) {
                 throw new IllegalArgumentException("musicId can not be 0");
             }
+            // Outside debug this is the only sign that the screen was opened without a usable id.
+            Log.w(LOG_TAG, "page request not sent, unusable musicId=" + musicId
+                    + ", fromGroupId=" + fromGroupId + ", forDetailPage=" + isNotifyNextLoad);
             return;
         }
         // The callable reads paging state when it runs, not when it is committed, and asks for 10
@@ -535,11 +546,37 @@
                 ServiceManager.getService(ISmallVideoCommonService.class).appendPlayUrlParam(jsonObject);
                 Call<VideoResponse> requestCall = api.getAlbumVideoList(musicId, lastGroupId, offset, 10,
                         jsonObject.toString(),fromGroupId);
-                VideoResponse response = requestCall.execute().body();
-                if (response != null && response.getStatus_code() == 0) {
-                    return response;
-                }
-                throw new IllegalStateException("VideoResponse Error");
+                // Built from the local copies, since the presenter's fields may have moved on by
+                // the time this request ends.
+                String request = "musicId=" + musicId
+                        + ", lastGroupId=" + lastGroupId
+                        + ", offset=" + offset
+                        + ", fromGroupId=" + fromGroupId
+                        + ", forDetailPage=" + isNotifyNextLoad;
+                long startedAt = SystemClock.elapsedRealtime();
+                VideoResponse response;
+                try {
+                    response = requestCall.execute().body();
+                } catch (Exception e) {
+                    // The exception is written as text too, because Log leaves out the stack trace
+                    // of an UnknownHostException, the usual one without a connection.
+                    Log.w(LOG_TAG, "page request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, " + request
+                            + ", error=" + e, e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null) {
+                    Log.w(LOG_TAG, "page request got no body after " + elapsed + "ms, " + request);
+                    throw new IllegalStateException("VideoResponse Error: no body");
+                }
+                if (response.getStatus_code() != 0) {
+                    Log.w(LOG_TAG, "page request refused with status_code=" + response.getStatus_code()
+                            + " after " + elapsed + "ms, " + request);
+                    throw new IllegalStateException("VideoResponse Error: status_code="
+                            + response.getStatus_code());
+                }
+                return response;
             }
         }, isNotifyNextLoad ? 1003 : 1002);
     }
@@ -641,6 +678,19 @@
             lastGroupId = items.isEmpty() || items.get(items.size() - 1) == null
                     || items.get(items.size() - 1).raw_data == null
                     ? 0 : items.get(items.size() - 1).raw_data.group_id;
+            int received = data == null ? 0 : data.size();
+            String page = "received=" + received
+                    + ", total_number=" + response.getTotal_number()
+                    + ", forDetailPage=" + isLoadMore
+                    + ", " + describePaging();
+            // totalCount and lastGroupId are the offset and cursor of the next request. If more
+            // pages are promised but one of them did not advance, or the cursor fell back to 0,
+            // the list may stall or repeat itself.
+            if (hasMore && (received == 0 || response.getTotal_number() <= 0 || lastGroupId == 0)) {
+                Log.w(LOG_TAG, "page promises more but paging may stall, " + page);
+            } else {
+                Log.d(LOG_TAG, "page added, " + page);
+            }
             // The footer is unclickable in both success states; only the failure branch makes it
             // clickable for retry.
             if (hasMore) {
@@ -694,6 +744,9 @@
             // empty success playlist, whose isShuffle is false.
             loadMoreView.loadingView.setClickable(true);
             loadMoreView.loadingView.setText(loadMoreView.context.getString(R.string.smallvideo_retry_des));
+            // The callable has logged the request itself; this adds what the screen holds.
+            Log.w(LOG_TAG, "page not loaded, result=" + msg.obj
+                    + ", forDetailPage=" + isLoadMore + ", " + describePaging());
             if (isLoadMore) { //加载更多失败要回调给详情页判断
                 DetailPlaylist detailPlaylist = new DetailPlaylist();
                 detailPlaylist.urls = new ArrayList<>();
@@ -717,11 +770,26 @@
         }
     }
 
+    /**
+     * Current paging state as text for the log. It may be called once the view is gone, so a
+     * missing adapter or item list counts as no items.
+     */
+    private String describePaging() {
+        int itemCount = adapter == null || adapter.items == null ? 0 : adapter.items.size();
+        return "musicId=" + musicId
+                + ", totalCount=" + totalCount
+                + ", lastGroupId=" + lastGroupId
+                + ", hasMore=" + hasMore
+                + ", items=" + itemCount;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Results that arrive once the view is gone are dropped, detail page requests included, so
         // no playlist is sent for them.
         if (getMvpView() == null) {
+            Log.i(LOG_TAG, "page result dropped, no view, what=" + msg.what
+                    + ", loaded=" + (msg.obj instanceof VideoResponse) + ", " + describePaging());
             return;
         }
 
